The chat tests cover only a single exchange: one message, one bot reply. Nothing checks that a second message gets its own reply in the right place, that the bot answers exactly once per send, or that the chat still works after an empty send has been ignored. The wait-split-and-count sequence and the row-side checks are written inline in one test, so extending coverage means copying them by hand. Make these checks reusable and cover repeated exchanges, so that ordering and duplicate-reply mistakes in the chat are caught.

The test class drives the chat screen by advancing the main looper's virtual time. The one conversation test, sentMessageGetsABotReplyShownApart, sends "Hello there" and then calls idle(1499), checks that the adapter holds two rows and the input field is empty, calls idle(1), and checks that there are now three rows. After that it reads rows 0, 1 and 2 and checks text, horizontal gravity and background colour, comparing each row with the first bot row.

That covers one send well but nothing beyond it. The chat list is a growing log, and the behaviour that matters most over time is what happens on the second, third and later sends. A reply could land in the wrong position, replace an earlier row, or be scheduled twice. None of the current tests would notice, because none of them sends more than once or waits past the first reply.

The 1500 ms reply delay also appears only as bare numbers: 1499 and 1 in one test, 1500 in emptyFieldSendsNothing. If more tests use it as loose literals, the split at the last millisecond becomes easy to get wrong. I give it a name, REPLY_DELAY, with a short comment saying it is the virtual time from a send to the bot's reply. Each exchange then idles REPLY_DELAY - 1 and then 1 instead of repeating the arithmetic.

The core of the change is an exchange helper. It records the row count before the send, sends the message, idles REPLY_DELAY - 1, and asserts the count went up by exactly one with the field cleared. It then idles one more millisecond and asserts the count went up by exactly two. These are the same checks the first test makes today, but relative to the starting count, so they hold for any exchange and not only the first.

With a starting count of 1, as after openChat, exchange expects 2 at 1499 ms and 3 at 1500 ms, exactly what the current test asserts. For a second exchange starting at 3, it expects 4 and then 5. That is where a duplicated or misplaced reply would first show.

I add a small count helper next to rows. The expression rows(chat).getAdapter().getItemCount() now appears in every conversation check, and spelling it out in each place makes the assertions hard to read.

The side and colour checks become two helpers. assertUserRow takes a row, the expected message and the first bot row. It checks the text, that the END bit of the gravity is set, and that the colour differs from the bot's. assertReplyRow checks that the text is not empty, that the START bits are set, and that the colour equals the bot's. The comment about LinearLayout adding a default vertical gravity moves with these checks, because they now do most of the gravity masking.

The masking is worth checking for a wrong match. Gravity.END and Gravity.START share the relative flag and differ in their low bits. A row with END gravity masked with START therefore does not equal START, and the reverse is also true, so the helpers still tell the two sides apart exactly as the inline asserts did. The bot row's own START check stays in the first test, written as before.

As well as adding new tests beside it, I rewrite the first test to use these helpers, so there is one definition of what a user row and a reply row look like. It loses no check: it still asserts one row and the first bot text after opening, and exchange makes the 1499 ms and 1500 ms count and field assertions. It then asserts three rows and runs the user-row and reply-row checks on rows 1 and 2, which cover the same text, gravity and colour conditions as before.

I add a new test, eachSendGetsItsOwnReplyInOrder, which runs two exchanges, "First" and then "Second". It asserts five rows and then checks rows 1 to 4 as user, reply, user, reply with the right texts. This pins the order in which rows accumulate. It also shows that the second send again clears the field and that its reply again waits the full delay, because exchange checks both.

A second new test, botRepliesOncePerSend, runs one exchange and then idles for twice REPLY_DELAY more, asserting the count is still three. If the reply were posted twice, or rescheduled itself, a fourth row would appear in that window.

In emptyFieldSendsNothing I replace the bare 1500 with REPLY_DELAY and the count expression with count. After the existing assertion of one row, the test runs a real exchange, "After", and expects three rows. This shows that ignoring an empty send leaves the chat usable: the next message still gets its row and its reply at the normal time, and the row is a proper user row.

I considered looping over many sends in a single test, and also sending a second message before the first reply arrives. I leave out the overlapping case because the expected order there depends on scheduling details the current tests do not pin down, and guessing it would make the test assert something the screen may not promise. Five rows of short text should still fit in the recycler, so findViewHolderForAdapterPosition returns holders for all of them, as it does today for three. That is something I still have to confirm when running under Robolectric.

No test loosens a check. The closing-while-loading, rate, share and exit tests are untouched, and the openChat helper stays as it is. The header comment at the top of the class still describes the file accurately, since it already speaks of the bot reply to each send.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Virtual time from a send to the bot's reply, as the chat schedules it. */
+    private static final long REPLY_DELAY = 1500;
+
     /**
      * Opens a chat and waits out the loading dialog: it must be showing right after setup and gone
      * once Const.PROGRESS_BOT ms pass, so every test built on this starts with the dialog closed.
@@ -66,6 +69,10 @@
         return chat.findViewById(R.id.chat_recycler);
     }
 
+    private static int count(ActivityChat chat) {
+        return rows(chat).getAdapter().getItemCount();
+    }
+
     private static LinearLayout row(ActivityChat chat, int position) {
         return (LinearLayout) rows(chat).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -80,6 +87,23 @@
      */
     private static int colour(LinearLayout row) {
         return ((ColorDrawable) row.findViewById(R.id.chat_message_text).getBackground()).getColor();
+    }
+
+    /**
+     * A user's row shows the message at the end, in a colour unlike the bot's. LinearLayout adds
+     * a default vertical gravity to the value set, so only the horizontal bit is compared.
+     */
+    private static void assertUserRow(LinearLayout row, String message, LinearLayout bot) {
+        assertEquals(message, text(row));
+        assertEquals(Gravity.END, row.getGravity() & Gravity.END);
+        assertTrue(colour(row) != colour(bot));
+    }
+
+    /** A bot reply says something, at the start, in the colour of the first bot message. */
+    private static void assertReplyRow(LinearLayout row, LinearLayout bot) {
+        assertFalse(text(row).isEmpty());
+        assertEquals(Gravity.START, row.getGravity() & Gravity.START);
+        assertEquals(colour(bot), colour(row));
     }
 
     private static void send(ActivityChat chat, String message) {
@@ -87,6 +111,21 @@
         chat.findViewById(R.id.chat_reply_message).performClick();
     }
 
+    /**
+     * Sends the message and waits for the bot's reply: one millisecond before REPLY_DELAY only the
+     * user's row is added and the field is already cleared, and the last millisecond brings the
+     * bot's row, so every exchange adds exactly two rows.
+     */
+    private static void exchange(ActivityChat chat, String message) {
+        int before = count(chat);
+        send(chat, message);
+        idle(REPLY_DELAY - 1);
+        assertEquals(before + 1, count(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_write_message)).getText().toString());
+        idle(1);
+        assertEquals(before + 2, count(chat));
+    }
+
     private static String started(ActivityChat chat) {
         return shadowOf(chat).getNextStartedActivity().getComponent().getClassName();
     }
@@ -94,28 +133,18 @@
     @Test
     public void sentMessageGetsABotReplyShownApart() {
         ActivityChat chat = openChat();
-        assertEquals(1, rows(chat).getAdapter().getItemCount());
+        assertEquals(1, count(chat));
         assertEquals(chat.getString(R.string.message_first_bot), text(row(chat, 0)));
 
-        send(chat, "Hello there");
-        // The reply comes 1500 ms after the send: at 1499 ms only the user's row is added and the
-        // field is already cleared, and the last millisecond brings the bot's row, making three.
-        idle(1499);
-        assertEquals(2, rows(chat).getAdapter().getItemCount());
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_write_message)).getText().toString());
-        idle(1);
-        assertEquals(3, rows(chat).getAdapter().getItemCount());
-
-        LinearLayout bot = row(chat, 0), user = row(chat, 1), reply = row(chat, 2);
-        assertEquals("Hello there", text(user));
-        assertFalse(text(reply).isEmpty());
-        // LinearLayout adds a default vertical gravity to the value set, so only the horizontal
-        // bit is compared.
-        assertEquals(Gravity.END, user.getGravity() & Gravity.END);
+        // The reply comes REPLY_DELAY ms after the send; exchange checks the split at the last
+        // millisecond, and the first bot row, the user's row and the reply make three.
+        exchange(chat, "Hello there");
+        assertEquals(3, count(chat));
+
+        LinearLayout bot = row(chat, 0);
         assertEquals(Gravity.START, bot.getGravity() & Gravity.START);
-        assertEquals(Gravity.START, reply.getGravity() & Gravity.START);
-        assertTrue(colour(user) != colour(bot));
-        assertEquals(colour(bot), colour(reply));
+        assertUserRow(row(chat, 1), "Hello there", bot);
+        assertReplyRow(row(chat, 2), bot);
     }
 
     @Test
@@ -133,8 +162,37 @@
     public void emptyFieldSendsNothing() {
         ActivityChat chat = openChat();
         send(chat, "");
-        idle(1500);
-        assertEquals(1, rows(chat).getAdapter().getItemCount());
+        idle(REPLY_DELAY);
+        assertEquals(1, count(chat));
+
+        // The ignored send leaves the chat usable: the next message gets its row and its reply.
+        exchange(chat, "After");
+        assertEquals(3, count(chat));
+        assertUserRow(row(chat, 1), "After", row(chat, 0));
+    }
+
+    @Test
+    public void eachSendGetsItsOwnReplyInOrder() {
+        ActivityChat chat = openChat();
+        exchange(chat, "First");
+        exchange(chat, "Second");
+        assertEquals(5, count(chat));
+
+        LinearLayout bot = row(chat, 0);
+        assertUserRow(row(chat, 1), "First", bot);
+        assertReplyRow(row(chat, 2), bot);
+        assertUserRow(row(chat, 3), "Second", bot);
+        assertReplyRow(row(chat, 4), bot);
+    }
+
+    @Test
+    public void botRepliesOncePerSend() {
+        ActivityChat chat = openChat();
+        exchange(chat, "Hello there");
+        // Well past the delay no further row arrives, so the reply is neither repeated nor
+        // rescheduled.
+        idle(REPLY_DELAY * 2);
+        assertEquals(3, count(chat));
     }
 
     /** Installs an app whose activity views links of the scheme. */
